In the SKU list, the chosen row is marked only by its check mark and its background. A screen reader user therefore may not be able to tell which row is chosen. Each row should report to accessibility services whether it is the chosen one, without changing how it looks.

In `bind`, the `isSelected` argument only drives visuals: `selectionImage` switches between `View.VISIBLE` and `View.GONE`, and the root view gets a background drawable. Neither puts a selection state on the row's own accessibility node. The check mark image could carry a description in the layout, which still has to be checked. Even then, an unselected row would say nothing, because its image is `GONE`.

These rows behave as a choice list, so the fitting description is a checkable node that is either checked or not. I considered setting `itemView.isSelected`, which is shorter. However, a view group passes its selected state down to its children, which could change state-dependent colours or drawables in the row. It also gives an unselected row no explicit state. An accessibility delegate on `itemView` changes only what is reported and leaves the drawing alone.

I install the delegate once, when the holder is created, and let it read a `rowSelected` property that `bind` updates. Creating a delegate in every `bind` would also work, but it would allocate an object each time for a single boolean. Since holders are recycled, `bind` has to assign the property for both values, otherwise a reused row could report the previous item's state. The delegate calls `super` first, so the row's usual node information stays in place. RecyclerView may attach its own item delegate, and it should probably forward to this one, so that is worth confirming with a screen reader turned on.

When `bind` receives `isSelected = true`, the check mark is visible today, but this code does not mark the row's node as checked. With the delegate, the node has `isCheckable` true and `isChecked` true. For `isSelected = false`, it has `isCheckable` true and `isChecked` false. A test should bind one holder with true and then with false, and read the node information after each call. It should also check that `selectionImage` still goes from `VISIBLE` to `GONE`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -153,6 +154,24 @@
         private val binding: ItemUserInfoCollectionSkuBinding,
         private val viewModel: UserInfoCollectionViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Selection state of the item bound last, read by the accessibility delegate below.
+        private var rowSelected = false
+
+        init {
+            // Reports the row as a checkable choice, so screen readers can tell which one is
+            // selected without relying on the check mark or the background.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
+        }
 
         /**
          * Rows are recycled, so every visual state below is set in both branches; skipping one
@@ -191,6 +210,7 @@
             // GONE removes the check mark from layout, not just from sight.
             binding.selectionImage.visibility =
                 if (isSelected) View.VISIBLE else View.GONE
+            rowSelected = isSelected
             // The background drawable marks the selected row; it is looked up again on every bind.
             binding.root.background = AppCompatResources.getDrawable(
                 itemView.context,
